A ticket header whose compilation supplies only bottom content still reserves the upper row. The empty left and right areas keep their full height and the background stretches over two rows, so a blank band sits above the actual content.

The header should take only the space its content needs: one row when only the upper or only the bottom row is filled, two when both are. A header with a background alone should stay one row high. The left and right sides should also follow one shared set of placement rules, with their current alignment and defaults unchanged.

The header is built from up to four views: background, left, right and bottom. Any of them may be null, and a null view means nothing is placed in that area. What the present code does not do consistently is carry that absence through to the space the areas occupy. Only a missing bottom view has consequences: the bottom container is set to GONE and the background is sized for one row instead of two.

The upper row gets no such treatment. The left and right areas both receive the header height whatever leftView and rightView turn out to be, and neither container's visibility is touched. The background height depends on bottomView alone. So the sizing step assumes that the upper row is always there and that the bottom row is the optional one.

Take a header height of 48 and a compilation with only a background and a bottom text. Today leftView and rightView are null, yet both upper areas are sized with 48. The bottom area is made visible and gets 48 as well, and because bottomView is not null, the background gets height * 2, which is 96. Half of that background lies behind an empty row.

With the new lines the same input makes showUpperRow false, since both sides are null and a bottom view exists, and showBottomRow true. The left and right areas become GONE, the bottom area stays visible at 48, and the background is sized with 48 because the two flags are not both true. All these values still pass through setHeight, so the conversion happens there as before.

The ordinary case has to come out the same. With a left text, a bottom view and height 48, showUpperRow and showBottomRow are both true, every area gets 48 and the background gets 96, just as now. With a left view and no bottom, the bottom area is GONE and the background gets 48, again as now.

The case that needs care is a header with no left, right or bottom view at all. If I defined the upper row simply as "left or right exists", such a header would hide both rows, and the upper areas that hold it open today would vanish. A plain coloured band is a reasonable thing to configure, so I include bottomView == null in the condition. At least one row is then always shown, and a background alone keeps its single row.

I treat left and right as one row and never hide just one of them. If only the right view exists, collapsing the left container could let the right one slide across, depending on how the layout divides the width. The content is meant to sit on its side, so an empty partner keeps its place. Both areas therefore take the same showUpperRow value.

Visibility has to be written in both directions. The present code already does that for the bottom container, GONE without a view and VISIBLE with one, and the same reasoning holds for the upper areas: if the method runs again on the same header with different content, a row hidden the first time must come back. I put this into layoutArea, which sets the visibility and then the height of one area, so that all three areas go through the same steps.

The helper checks the container for null before changing its visibility. The by-id setHeight is documented as ignoring a null container, so the left and right areas tolerate a missing one today, and a new unguarded setVisibility call would take that tolerance away. For the bottom area this is slightly more lenient than the present direct call on bottomHeaderView, which only matters for a layout that lacks that container.

I use GONE rather than INVISIBLE, since INVISIBLE would still reserve the space. Setting the height to zero would be another way, but it would mix two meanings into one number, and the bottom row already uses GONE. The area still receives its height while hidden, which matches what happens to the bottom container now and means it is correctly sized whenever it is shown again.

The other part is how the sides are placed. Each side carries its own copy of the same instanceof chain over text, count-up and count-down content, differing only in the content it reads and the gravity it falls back to. If the two halves form one row that appears and disappears together, their rules should live in one place too. Otherwise a new kind of aligned content has to be added twice, and the halves can drift apart. createSideParams holds the chain once and takes the fallback gravity as a parameter.

That move must not alter any result. The params are still full width and wrapped height, aligned content still goes through setGravity, and a color or an image still lands at start or end with vertical centring. For instance, a right-hand text aligned "center" gets Gravity.CENTER before and after, while a right-hand image gets Gravity.END | Gravity.CENTER_VERTICAL. The content parameter is typed as Object because the helper only needs the instanceof checks, and that avoids leaning on whichever common type getLeft and getRight declare.

I considered giving the bottom view alignment params as well, since the helper would make it easy. I leave that out: the bottom view has its own handling, with a ViewGroup getting the row height itself before it is added, and replacing its params could change its width. The need here is about the space rows take, not about how the bottom content sits within its row.

One thing to check on a device is the layout resource itself. Hiding the left and right containers closes the gap only if the bottom container is positioned relative to them, or stacked after them, and no enclosing element has a fixed height. That is probably so, given that the code sizes each area individually, but it is worth seeing once. A test should pin the combinations down: bottom only, one side only, a side plus bottom, and background alone. For each it should assert the visibility of the three areas and whether the background is one or two rows high, plus a second pass on the same header from bottom-only to left-only content, to show that the upper row returns.

@@ -3,6 +3,7 @@
  * compilation. It creates a view for each area, and a null view means that area is skipped. Left
  * and right views fill the row's width, wrap their height and take their gravity from the
  * alignment string of text, count-up or count-down content, or a start or end default otherwise.
+ * The left and right areas share the upper row, which is hidden when only a bottom view exists.
  * The bottom container is hidden when there is no bottom view. Every row is then sized from the
  * header height through GraphicUtils.convertPixToDip, and the background spans one row or two. No
  * top area is built.
@@ -42,64 +43,43 @@
     @Override
     public void inflateAreaViews(TicketHeaderCompilation ticketHeaderCompilation) {
 
-        // The height is read once and reused for every row, and doubled for the background when a
-        // bottom row exists.
+        // The height is read once and reused for every row, and doubled for the background when
+        // both rows are shown.
         int height = getTicketHeader().getHeight();
-        // All views are created before any are added, so later steps can rely on whether
-        // bottomView is null.
+        // All views are created before any are added, so the rows to show are known before the
+        // areas are filled.
         View backgroundView = createView(ticketHeaderCompilation.getBackground());
         View leftView = createView(ticketHeaderCompilation.getLeft());
         View rightView = createView(ticketHeaderCompilation.getRight());
         View bottomView = createView(ticketHeaderCompilation.getBottom());
+
+        // Left and right form the upper row and are shown or hidden together, so a single side
+        // keeps its place. Without any content the upper row stays, which keeps a header that only
+        // has a background one row high.
+        boolean showUpperRow = leftView != null || rightView != null || bottomView == null;
+        boolean showBottomRow = bottomView != null;
 
         if (backgroundView != null) {
             addChildToHeaderArea(R.id.rentero_ticket_header_background, backgroundView);
         }
 
         if (leftView != null) {
-            // The width fills the row and the height wraps the content, while gravity places the
-            // view inside the row.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (ticketHeaderCompilation.getLeft() instanceof TicketHeaderContentText) {
-                linearLayoutParams.gravity = setGravity(((TicketHeaderContentText) ticketHeaderCompilation.getLeft()).getAlignment());
-            } else if (ticketHeaderCompilation.getLeft() instanceof TicketHeaderContentCountUp) {
-                linearLayoutParams.gravity = setGravity(((TicketHeaderContentCountUp) ticketHeaderCompilation.getLeft()).getAlignment());
-            } else if (ticketHeaderCompilation.getLeft() instanceof TicketHeaderContentCountDown) {
-                linearLayoutParams.gravity = setGravity(((TicketHeaderContentCountDown) ticketHeaderCompilation.getLeft()).getAlignment());
-            } else {
-                // Content without an alignment, such as a color or an image, sits at the start and
-                // is vertically centred.
-                linearLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
+            // Content without an alignment, such as a color or an image, sits at the start and is
+            // vertically centred.
+            LinearLayout.LayoutParams linearLayoutParams = createSideParams(ticketHeaderCompilation.getLeft(), Gravity.START | Gravity.CENTER_VERTICAL);
 
             leftView.setLayoutParams(linearLayoutParams);
             addChildToHeaderArea(R.id.rentero_ticket_header_left, leftView);
         }
 
         if (rightView != null) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (ticketHeaderCompilation.getRight() instanceof TicketHeaderContentText) {
-                linearLayoutParams.gravity = setGravity(((TicketHeaderContentText) ticketHeaderCompilation.getRight()).getAlignment());
-            } else if (ticketHeaderCompilation.getRight() instanceof TicketHeaderContentCountUp) {
-                linearLayoutParams.gravity = setGravity(((TicketHeaderContentCountUp) ticketHeaderCompilation.getRight()).getAlignment());
-            } else if (ticketHeaderCompilation.getRight() instanceof TicketHeaderContentCountDown) {
-                linearLayoutParams.gravity = setGravity(((TicketHeaderContentCountDown) ticketHeaderCompilation.getRight()).getAlignment());
-            } else {
-                // This mirrors the left default: the view sits at the end and is vertically
-                // centred.
-                linearLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            }
+            // This mirrors the left default: the view sits at the end and is vertically centred.
+            LinearLayout.LayoutParams linearLayoutParams = createSideParams(ticketHeaderCompilation.getRight(), Gravity.END | Gravity.CENTER_VERTICAL);
 
             rightView.setLayoutParams(linearLayoutParams);
             addChildToHeaderArea(R.id.rentero_ticket_header_right, rightView);
         }
 
-        ViewGroup bottomHeaderView = getHeaderArea(R.id.rentero_ticket_header_bottom);
-        // Visibility is set explicitly in both cases: GONE without a bottom view and VISIBLE with
-        // one.
-        if (bottomView == null) {
-            bottomHeaderView.setVisibility(View.GONE);
-        }
         if (bottomView != null) {
             if (bottomView instanceof ViewGroup) {
                 // A bottom view that is a ViewGroup also gets the row height itself before it is
@@ -107,19 +87,29 @@
                 setHeight((ViewGroup) bottomView, height);
             }
             addChildToHeaderArea(R.id.rentero_ticket_header_bottom, bottomView);
-            bottomHeaderView.setVisibility(View.VISIBLE);
         }
 
-        setHeight(R.id.rentero_ticket_header_left, height);
-        setHeight(R.id.rentero_ticket_header_right, height);
-        setHeight(R.id.rentero_ticket_header_bottom, height);
-        // For example, a height of 48 sizes the background with 48 when there is no bottom row,
-        // and with 96 when there is one. Both values are converted inside setHeight.
-        if (bottomView == null) {
-            setHeight(R.id.rentero_ticket_header_background, height);
-        } else {
-            setHeight(R.id.rentero_ticket_header_background, height * 2);
+        layoutArea(R.id.rentero_ticket_header_left, showUpperRow, height);
+        layoutArea(R.id.rentero_ticket_header_right, showUpperRow, height);
+        layoutArea(R.id.rentero_ticket_header_bottom, showBottomRow, height);
+        // For example, a height of 48 sizes the background with 48 when a single row is shown,
+        // whichever row that is, and with 96 when both are. Both values are converted inside
+        // setHeight.
+        int backgroundHeight = showUpperRow && showBottomRow ? height * 2 : height;
+        setHeight(R.id.rentero_ticket_header_background, backgroundHeight);
+    }
+
+    /**
+     * Shows or hides the container of one area and sizes it to the row height. Visibility is set
+     * explicitly in both cases, so a row that was hidden before comes back once it has content. A
+     * hidden container is GONE and takes no space, but still gets its height.
+     */
+    private void layoutArea(int viewId, boolean visible, int heightPx) {
+        ViewGroup area = getHeaderArea(viewId);
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        setHeight(area, heightPx);
     }
 
     /**
@@ -152,6 +142,26 @@
     }
 
     /**
+     * Creates the params for a view on the left or right side of the upper row. The width fills
+     * the row and the height wraps the content, while gravity places the view inside the row. Text,
+     * count-up and count-down content bring their own alignment, any other content gets the default
+     * gravity.
+     */
+    private LinearLayout.LayoutParams createSideParams(Object content, int defaultGravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (content instanceof TicketHeaderContentText) {
+            params.gravity = setGravity(((TicketHeaderContentText) content).getAlignment());
+        } else if (content instanceof TicketHeaderContentCountUp) {
+            params.gravity = setGravity(((TicketHeaderContentCountUp) content).getAlignment());
+        } else if (content instanceof TicketHeaderContentCountDown) {
+            params.gravity = setGravity(((TicketHeaderContentCountDown) content).getAlignment());
+        } else {
+            params.gravity = defaultGravity;
+        }
+        return params;
+    }
+
+    /**
      * Matches the alignment string ignoring case. "center" returns CENTER on both axes, "right"
      * returns end and vertically centred, and anything else, including "left", returns start and
      * vertically centred. The value must not be null, because equalsIgnoreCase is called on it.
